A reader of the shared microphone ring can fall further behind than the ring holds, for example when its consumer stalls or when a start offset is chosen long after the fact. Today read notices nothing. It takes the ring index modulo the buffer length and hands back whatever newer audio now sits there, as if it were the requested bytes. The one-shot replay copy has the same flaw. Readers should never get overwritten audio. A lagging reader should resume at the oldest audio that is still intact, and callers should be able to learn how many bytes were lost.

The stream keeps every reader on an absolute byte offset, position, and the recorder loop keeps the absolute end of written data in sLimit. Read turns position into a ring index with position % sData.length and copies byteCount bytes once sLimit - position is at least byteCount. Nothing bounds the difference from above. The old "//TODO length-limit > S_DATA_LENGTH" next to that check names this gap directly: once a reader lags by more than the ring size, the bytes at its ring index belong to a later lap, and read copies them anyway.

The ring is S_DATA_LENGTH = 1024 * 3840 = 3,932,160 bytes. Take sLimit at 4,000,000 and a reader whose position is still 0, reading 2048 bytes. The current check passes because 4,000,000 - 0 is at least 2048. The relative position is 0, so the reader gets sData[0..2048), which holds absolute bytes 3,932,160 to 3,934,207. The reader then advances its position to 2048 and believes it has consumed the first 2048 bytes of the session. Nothing flags this. Every read after it returns audio from the wrong time and carries on that way.

The safe window is smaller than the whole ring. The recorder loop writes a full buffer of S_BUFFER_SIZE (2048) bytes at sLimit % sData.length and only afterwards adds readLen to sLimit. While that write is in progress it overwrites the absolute range from sLimit - S_DATA_LENGTH up to 2048 bytes beyond it. So the oldest byte a reader can rely on is sLimit - (S_DATA_LENGTH - S_BUFFER_SIZE), that is sLimit - 3,930,112. I name that span S_SAFE_LENGTH and put the offset calculation in one static helper, oldestIntact(limit). Until sLimit reaches S_SAFE_LENGTH the helper returns a negative number, so a young session loses nothing and behaves exactly as it does now.

For the example above the oldest intact offset is 4,000,000 - 3,930,112 = 69,888. The new read first calls skipOverwritten with its snapshot of sLimit. That moves the reader from 0 to 69,888 and adds 69,888 to the reader's droppedBytes. It also logs a warning through the existing logger. The copy then starts at relative position 69,888 and returns bytes that really are absolute 69,888 onward. The recorder's next write covers absolute 4,000,000 to 4,002,047, which aliases 67,840 to 69,887, so the returned range is untouched.

The skip is rounded up to a multiple of 4 instead of snapping position itself to a boundary. Read advances position by whatever counts the caller asks for, so a reader's offset need not be a multiple of 4. Skipping by whole multiples of 4 keeps the reader in the same phase within a 4-byte frame that it had before. That matters because the recorder delivers 16-bit stereo frames. Rounding up by at most 3 bytes cannot push the reader past sLimit, because the window is millions of bytes long.

Skipping one check beforehand is not enough, because the recorder loop runs concurrently. A reader that sits just inside the window can be overtaken while System.arraycopy is running. So after copying, read takes a fresh sLimit. If the read started before the oldest intact offset for that newer limit, the copy may be mixed, part of the old lap and part of the new one. In that case read discards the copy, skips forward against the newer limit and returns 0. The existing contract already treats 0 as "nothing to hand out yet", so callers that loop on read keep working. The comment above the polling loop used to promise that a 0 result always leaves position unchanged. That is no longer true in this case, so I rewrite it.

For the snapshot and the recheck to mean anything, sLimit has to be volatile. It is a plain public static long today. Readers poll it in a loop on other threads, and a non-volatile long is not even guaranteed to be read atomically. Adding volatile is source compatible for the other classes that read it and log it. Only the recorder loop increments it, so the read-modify-write in ready stays safe with a single writer. The constructor and close, which also write it, do so under the class lock.

The one-shot replay has the same exposure. On the first full read after a replay is set up, it copies CommonParam.backOneshotBytes from just before the reader's start. If those bytes lie before the oldest intact offset, the copy would hand the wake-up logic audio from a later lap. I check the replay start against oldestIntact for the same snapshot. If it falls short, nothing is copied and a warning is logged, and backPosition is still cleared so the check happens once. After an overrun skip this is exactly the case: the reader sits at the oldest intact byte, so the 2048 bytes before it are gone. I deliberately do not recheck the replay after copying. It runs once per stream, and if the reader has just been set it is far from the edge. A torn replay would need the writer to lap it during a single 2 KB copy.

The start offset can also be stale before any read happens. position(long, long, int) is public and is called on existing streams with an arbitrary offset as well as from the constructor. Today it clamps negatives, applies the limit cap and rounds down to 1024, but it accepts any offset that the ring has already overwritten. I raise such a start to the oldest intact offset rounded up to a multiple of 1024, which keeps the documented 1024 alignment, and count the gap as dropped. With sLimit at 4,000,000, position(0, 0, 0) now yields 70,656 instead of 0, and droppedBytes grows by 70,656. I also update x so that the log lines report the real start. I amend the method's comment to describe the new rule. The constructor passes the current sLimit, or 0 on a freshly started sink ring, so for new streams this branch fires only when a positive limit caps the start below the window.

I considered failing instead of skipping, by storing an IOException the way the recorder loop does. But throwedException is shared, and every reader rethrows it, so one slow consumer would break every other session. A per-reader exception would end a recognition session over what is only a gap in audio. Stalling the recorder until the slowest reader catches up is not an option either, because the microphone keeps producing and AudioRecord would overflow. A larger ring only postpones the problem. For live audio the usual answer is to drop the oldest data and say so, which is why I add the public droppedBytes() accessor next to globalPosition().

One edge remains by design. Read still accepts byteCount up to sData.length. After a skip, at most S_SAFE_LENGTH bytes are intact, so a request larger than that can never be served cleanly. With the new check it returns 0 rather than data that the writer is in the middle of replacing. The polling with sleeps and its TODO stay as they are. Changing the wait mechanism is a separate concern, and the 30 ms budget and the 0 result are what callers rely on.

A test should pin down the following. A reader that has not lapped gets exactly what it gets today, and droppedBytes stays 0. If sLimit and the ring contents are driven past one full lap with the reader still at 0, the next read returns the bytes at absolute 69,888 and reports 69,888 dropped. position(0, 0, 0) at that same limit lands on 70,656. A replay set up at the edge of the window copies nothing into CommonParam.sBackAudioData. Requests of more than S_SAFE_LENGTH bytes after a skip return 0 rather than data. Behaviour after close stays as it is now.

@@ -5,7 +5,9 @@
  * AudioRecord. The loop keeps appending reads to sData and advancing sLimit, the total count of
  * bytes written. Later instances only join: they count themselves in sUsingCount and start at the
  * current sLimit, while each reader keeps its own position, so readers share data without
- * consuming it and the last one to close shuts the source and resets the shared state.
+ * consuming it and the last one to close shuts the source and resets the shared state. A reader
+ * that falls further behind than the ring can hold never gets overwritten audio: it resumes at
+ * the oldest intact byte and counts the skipped bytes as dropped.
  */
 package com.baidu.speech.audio;
 
@@ -64,9 +66,17 @@
 	 */
 	private static IOException throwedException;
 	/**
-	 * total length for data read from AudioRecorder,
-	 */
-	public static long sLimit = 0;
+	 * total length for data read from AudioRecorder; volatile because readers on other threads
+	 * compare it against their positions to find both new data and overwritten data.
+	 */
+	public static volatile long sLimit = 0;
+
+	/**
+	 * Bytes behind sLimit that a reader may still copy: the recorder loop fills up to
+	 * S_BUFFER_SIZE bytes past sLimit before advancing it, and those bytes overwrite the oldest
+	 * part of the ring.
+	 */
+	private final static int S_SAFE_LENGTH = S_DATA_LENGTH - S_BUFFER_SIZE;
 	
 	private int sample;
 	private int bufferSize = 0;
@@ -81,6 +91,10 @@
 	 * into a ring index with position % sData.length.
 	 */
 	private long position;
+	/**
+	 * Bytes this reader lost because the recorder loop overwrote them before they were read.
+	 */
+	private volatile long droppedBytes;
 	private volatile boolean closed;
 	
 	private static InnerSourceInputStream sInnerSourceInputStream;
@@ -237,7 +251,9 @@
 	/**
 	 * Sets where this reader starts: negative input becomes 0, a positive limit caps the offset at
 	 * limit * 2048 bytes, and the result is rounded down to a multiple of 1024; for example, raw
-	 * 5000 with limit 0 gives 4096, and with limit 2 the cap of 4096 applies.
+	 * 5000 with limit 0 gives 4096, and with limit 2 the cap of 4096 applies. A start whose bytes
+	 * the ring has already overwritten is raised to the oldest intact multiple of 1024, and the
+	 * gap counts as dropped.
 	 */
 	public PrivateMicrophoneInputStream position(long rawPostion, long limit, int backOneshotTime) {
 		long x = rawPostion;
@@ -254,6 +270,18 @@
 			x--;
 		}
 		position = x < 0 ? 0 : x;
+
+		long oldest = oldestIntact(sLimit);
+		if (position < oldest) {
+			long raised = oldest;
+			while (raised % 1024 != 0) {
+				raised++;
+			}
+			logger.warning("position " + position + " already overwritten, moved to " + raised);
+			droppedBytes += raised - position;
+			position = raised;
+			x = raised;
+		}
 
 		if (backOneshotTime > 0) {
 			// Always 2048 bytes; the S_BACK_LENGTH cap cannot trigger with this value.
@@ -310,7 +338,8 @@
 
 		int waitCount = 0;
 		// Polls up to 30 times with 1 ms sleeps for enough data; if it is still short, the method
-		// returns 0 and leaves position unchanged, so 0 means no data yet.
+		// returns 0, so 0 means no data yet. Position stays unchanged then unless the reader had to
+		// skip overwritten audio, which also ends a read with 0 when the copy was overtaken.
 		while (waitCount < 30 && sLimit - this.position < byteCount) {
 			try {
 				// TODO change to other way
@@ -322,17 +351,24 @@
 		}
 		
 		int result = 0;
-		// must less than S_DATA_LENGTH;
-		if (sLimit - this.position >= byteCount) {
-			//TODO length-limit > S_DATA_LENGTH
-			int relativePosition = (int) (this.position % sData.length);
+		// One snapshot of sLimit serves the whole read. A reader that fell behind the safe window
+		// first skips the bytes the recorder loop has already overwritten.
+		long limit = sLimit;
+		skipOverwritten(limit);
+		if (limit - this.position >= byteCount) {
+			long readStart = this.position;
+			int relativePosition = (int) (readStart % sData.length);
 
 			// On the first full read after a replay was set up, copies the backOneshotBytes just
-			// before this reader's start into CommonParam.sBackAudioData and splits the copy when
-			// that range wraps; for example, relative position 1024 with 2048 bytes takes the last
-			// 1024 bytes of sData, then its first 1024.
+			// before this reader's start into CommonParam.sBackAudioData if they are still intact,
+			// and splits the copy when that range wraps; for example, relative position 1024 with
+			// 2048 bytes takes the last 1024 bytes of sData, then its first 1024.
 			if(backPosition > 0){
-				if(CommonParam.backOneshotBytes <= relativePosition){
+				if (readStart - CommonParam.backOneshotBytes < oldestIntact(limit)) {
+					// The bytes before this reader's start are already overwritten, so nothing is
+					// replayed rather than replaying newer audio.
+					logger.warning("replay range before " + readStart + " already overwritten");
+				} else if(CommonParam.backOneshotBytes <= relativePosition){
 					System.arraycopy(sData, relativePosition-CommonParam.backOneshotBytes, CommonParam.sBackAudioData, 0, CommonParam.backOneshotBytes);
 				}else{
 					System.arraycopy(sData, sData.length-CommonParam.backOneshotBytes+relativePosition, CommonParam.sBackAudioData, 0, CommonParam.backOneshotBytes - relativePosition);
@@ -350,6 +386,13 @@
 			if(length2 > 0){
 				System.arraycopy(sData, 0,
 						buffer, byteOffset + length1, length2);
+			}
+			// The recorder loop keeps writing during the copy. If it overtook the copied range
+			// meanwhile, the copy is discarded and the reader skips forward, returning 0.
+			long limitAfter = sLimit;
+			if (readStart < oldestIntact(limitAfter)) {
+				skipOverwritten(limitAfter);
+				return 0;
 			}
 			result = length1 + length2;
 			this.position += result;
@@ -463,6 +506,40 @@
    */
   public long globalPosition() {
     return sLimit;
+  }
+
+  /**
+   * Bytes this reader has lost because the recorder loop overwrote them first, from skips in read
+   * and from starts that position(long, long, int) had to raise.
+   */
+  public long droppedBytes() {
+    return droppedBytes;
+  }
+
+  /**
+   * Oldest absolute offset whose bytes are still intact for the given sLimit; it is negative
+   * until the ring has wrapped, so nothing is lost then.
+   */
+  private static long oldestIntact(long limit) {
+    return limit - S_SAFE_LENGTH;
+  }
+
+  /**
+   * Moves this reader forward past overwritten bytes, in whole multiples of 4 so its offset keeps
+   * the same alignment within a 4-byte frame, and counts the gap as dropped.
+   */
+  private void skipOverwritten(long limit) {
+    long oldest = oldestIntact(limit);
+    if (position >= oldest) {
+      return;
+    }
+    long skip = oldest - position;
+    while (skip % 4 != 0) {
+      skip++;
+    }
+    logger.warning("reader overrun at " + position + ", skipped " + skip + " bytes, sLimit=" + limit);
+    droppedBytes += skip;
+    position += skip;
   }
 
   //TODO, 使用同步方式,避免线程阻塞
